When a badge export stops halfway, the shared ViewModel is left with a mix of results. For example, if the user declines the "sides too similar" dialog for a LONG_FLASH_BADGE, the new preview and fallback bitmaps are already stored next to the layer and front bitmaps of the previous export. The ready flag can change in the same premature way. An export should hand over all its results or none of them; only what the BADGE render needs as input may be set beforehand. The white-ink layer that gets stored should also be the very one that was compared.

finishEdit produces several results and gives each one to the ViewModel as soon as it exists. setPreviewBitmap runs first, and only afterwards does the code ask the view for its front render. setFallbackBitmap follows, then the LONG_FLASH_BADGE comparison, then the check on imageBitmap, and only then setLayerBitmap and setFrontBitmap. Between these calls there are several places where the coroutine leaves through return@launchOnMain.

Each of those exits takes care of the loading indicator, but none of them takes back what is already stored. After an early exit the ViewModel therefore holds bitmaps from two different exports. Any code that reads them later has no sign that they do not belong together. The ViewModel probably outlives a single export, so the mixture can stay there until the next successful run.

The clearest case is a LONG_FLASH_BADGE whose two sides score 0.05 in compareBitmaps. That is below 0.1f, so retryDialogShown becomes true and the coroutine waits in awaitPendingResult. Suppose the user declines, and an earlier export had succeeded. With the present lines, the preview and fallback bitmaps then come from the declined export, while the layer bitmap and, where white ink is supported, the front bitmap still come from the earlier one. With the new lines all four still come from the earlier export, because no setter has run when the coroutine returns.

The failure exits behave the same way without any dialog. If renderFrontBitmap returns null, the present code has already replaced the preview and then stops. If imageBitmap is null, both the preview and the fallback have been replaced. For BADGE, setReady is called right after render, so the ready flag also describes an export that may never finish.

The remedy is to keep every result in a local variable until the last check has passed, and then to make all the setter calls in one run. renderedBitmap, backBitmap and imageBitmap are already locals, so they only need to be handed over later. The setter calls go directly after the imageBitmap check, where setLayerBitmap already stands, because no later condition in that stretch can end the export.

I consider undoing the setters on each early exit instead, but that is worse. The code would have to read the old values before replacing them, and every exit would need the same restoring steps in addition to hiding the indicator. A future exit could easily forget them. Not writing until the end needs no cooperation from the exits at all.

The ready flag needs one extra local, because setReady is called only for BADGE and must stay that way. I use a nullable Boolean, renderReady, which starts as null and receives renderedBitmap == null after the BADGE render. At the end, setReady runs only if renderReady is not null. The value has to be captured at that moment, because renderedBitmap is filled by the fallback path afterwards and could no longer tell whether the ViewModel's render had returned null.

Not everything can wait. For BADGE, the insets and the overlay are set before viewModel.render, and render very probably reads them from the ViewModel. They are inputs rather than results, so they stay where they are, and the comment on finishEdit says so. The insets are set again after the results in any case, as the existing comment there states.

The comparison currently reads its first argument back with viewModel.getFallbackBitmap()!!, which works only because setFallbackBitmap has run just before. Once that setter moves to the end, the call would return the previous export's bitmap, or null on the first export, and the !! would then throw. backBitmap is the same picture and is already known to be non-null at that point, so I pass it directly. That also removes the dependence on call order that the present comment has to explain.

The white-ink layer has a related weakness. For a LONG_FLASH_BADGE whose config supports white ink, saveWhiteInk is called once for the comparison and again for setFrontBitmap, and the wait for the dialog can lie between the two calls. The bitmap that is stored is therefore not the one that was checked. Take a score of 0.3: today there are two calls and the second bitmap is stored, whereas with the new lines there is one call, and its bitmap is both compared and stored.

To get there, I compute isLongFlash and supportsWhiteInk first and render the layer if either is true. The two uses keep their separate conditions. A null layer ends the export only for LONG_FLASH_BADGE, and setFrontBitmap still runs only when the config supports white ink. For another product type with white ink support, a null layer is still passed on to setFrontBitmap as before. The one shift is that the layer is now rendered before the imageBitmap check, which costs some needless work when the image is missing but changes no stored result.

The dialog part moves into its own suspend function, confirmSimilarSides, which takes the two bitmaps and returns whether the export may continue. finishEdit then reads as collecting, asking and handing over. I keep the condition as a strict less-than against 0.1f, so a score of exactly 0.1 still continues without a dialog. The order also stays: the dialog flag is set, the indicator is hidden, the result is awaited, and the indicator comes back only after a positive answer.

One point still has to be checked outside this function. While the dialog is open, the ViewModel now holds the previous fallback bitmap instead of the new one. If the retry dialog draws its pictures from the ViewModel, it would show the old one; it probably only asks a question, but I want to confirm that. LandeFenActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should run one successful LONG_FLASH_BADGE export and then a second one that scores 0.05 and is declined, and assert that preview, fallback, layer and front are all still those of the first. A second case should accept the dialog, and assert that all four are replaced and that the front bitmap is the same instance that was compared. A third should let renderFrontBitmap return null for a BADGE, and assert that neither the preview nor the ready flag changes. It is also worth pinning that setReady is never called for other product types.

@@ -166,7 +166,9 @@
 
     /**
      * Turns the loading indicator on and must turn it off on every exit; each early return does so
-     * inside awaitMain.
+     * inside awaitMain. The results are kept in locals and stored in the ViewModel only after the
+     * last check, so an export that stops early leaves the previous results untouched. Only the
+     * insets and the overlay are set earlier for BADGE, as input for the ViewModel's render.
      */
     private fun finishEdit() {
         viewModel.setLoadingVisible(true)
@@ -181,8 +183,11 @@
                 return@launchOnMain
             }
             var renderedBitmap: Bitmap? = null
+            // Handed to setReady with the other results. It stays null for product types other
+            // than BADGE, and setReady is then not called.
+            var renderReady: Boolean? = null
             // For BADGE, the ViewModel renders from the view's transform and a mask composed at
-            // the view's size. setReady receives true only when that render returned null.
+            // the view's size. renderReady is true only when that render returned null.
             if (viewModel.productType == PrintProductType.BADGE) {
                 // The overlay is composed at the view's width and height.
                 viewModel.setCardInsets(
@@ -195,7 +200,7 @@
                     )
                 )
                 renderedBitmap = viewModel.render(requireContext())
-                viewModel.setReady(renderedBitmap == null)
+                renderReady = renderedBitmap == null
             }
             // Fallback for other product types, or when render returned null: the view's own
             // preview becomes the result.
@@ -266,45 +271,36 @@
                     renderedBitmap = outputBitmap
                 }
             }
-            // Holds the ViewModel render, the plain preview, or the preview with its shadow,
-            // whichever path ran.
-            viewModel.setPreviewBitmap(renderedBitmap)
-            // The view's front render is stored as the fallback bitmap; without it the export
-            // stops.
+            // From here on renderedBitmap holds the ViewModel render, the plain preview, or the
+            // preview with its shadow, whichever path ran.
+            // The view's front render becomes the fallback bitmap; without it the export stops.
             val backBitmap = binding.badgeEditorView.renderFrontBitmap()
-            if (backBitmap != null) {
-                viewModel.setFallbackBitmap(backBitmap)
-            } else {
+            if (backBitmap == null) {
                 awaitMain {
                     viewModel.setLoadingVisible(false)
                 }
                 return@launchOnMain
             }
-            // For LONG_FLASH_BADGE the white-ink layer is compared with the fallback bitmap. A
-            // score of 0.05 opens the retry dialog; 0.1 or more continues. While the dialog is
-            // pending the loading indicator is hidden; a false result ends the export, a true one
-            // turns loading back on and continues. The !! relies on setFallbackBitmap having run
-            // just above.
-            if (viewModel.productType == PrintProductType.LONG_FLASH_BADGE) {
-                val flashBitmap = binding.badgeEditorView.saveWhiteInk()
-                if (flashBitmap == null) {
+            // LONG_FLASH_BADGE needs the white-ink layer for the comparison, and a config that
+            // supports white ink needs it as a result. It is rendered once for both uses, so the
+            // layer that was compared is also the one that gets stored.
+            val isLongFlash = viewModel.productType == PrintProductType.LONG_FLASH_BADGE
+            val supportsWhiteInk = viewModel.ralvoTroCustomConfigPayload.supportWhiteInk == true
+            val whiteInkBitmap: Bitmap? = if (isLongFlash || supportsWhiteInk) {
+                binding.badgeEditorView.saveWhiteInk()
+            } else {
+                null
+            }
+            if (isLongFlash) {
+                if (whiteInkBitmap == null) {
                     awaitMain {
                         viewModel.setLoadingVisible(false)
                     }
                     return@launchOnMain
                 }
-                // 两面图片过于相似时需用户确认
-                if (viewModel.compareBitmaps(viewModel.getFallbackBitmap()!!, flashBitmap) < 0.1f) {
-                    viewModel.retryDialogShown.value = true
-                    awaitMain {
-                        viewModel.setLoadingVisible(false)
-                    }
-                    if (!viewModel.awaitPendingResult()) {
-                        return@launchOnMain
-                    }
-                    awaitMain {
-                        viewModel.setLoadingVisible(true)
-                    }
+                // After a declined dialog the loading indicator is already hidden.
+                if (!confirmSimilarSides(backBitmap, whiteInkBitmap)) {
+                    return@launchOnMain
                 }
             }
             // The view's source image becomes the layer bitmap; without it the export stops.
@@ -315,11 +311,14 @@
                 }
                 return@launchOnMain
             }
+            // Every check has passed, so the results now replace the previous ones together.
+            renderReady?.let { viewModel.setReady(it) }
+            viewModel.setPreviewBitmap(renderedBitmap)
+            viewModel.setFallbackBitmap(backBitmap)
             viewModel.setLayerBitmap(imageBitmap)
-            // Runs for any product type when the config supports white ink, so LONG_FLASH_BADGE
-            // calls saveWhiteInk a second time here.
-            if (viewModel.ralvoTroCustomConfigPayload.supportWhiteInk == true) {
-                viewModel.setFrontBitmap(binding.badgeEditorView.saveWhiteInk())
+            // Applies to any product type when the config supports white ink.
+            if (supportsWhiteInk) {
+                viewModel.setFrontBitmap(whiteInkBitmap)
             }
             // Insets are set again for every product type, not only for BADGE.
             val trans = binding.badgeEditorView.transform
@@ -337,6 +336,28 @@
         }
     }
 
+
+    /**
+     * Returns whether the export may continue. A score of 0.05 opens the retry dialog; 0.1 or more
+     * continues without it. The loading indicator is hidden while the dialog is pending and turned
+     * back on only when the user agrees to continue.
+     */
+    private suspend fun confirmSimilarSides(frontBitmap: Bitmap, whiteInkBitmap: Bitmap): Boolean {
+        // 两面图片过于相似时需用户确认
+        if (viewModel.compareBitmaps(frontBitmap, whiteInkBitmap) < 0.1f) {
+            viewModel.retryDialogShown.value = true
+            awaitMain {
+                viewModel.setLoadingVisible(false)
+            }
+            if (!viewModel.awaitPendingResult()) {
+                return false
+            }
+            awaitMain {
+                viewModel.setLoadingVisible(true)
+            }
+        }
+        return true
+    }
 
     private fun setupRecyclerViews() {
         // Menu taps go to onItemAction with FLIP or RESET.
